The Hello World container always chooses its first child screen from the view model's access type. Code that creates the fragment has no way to say which screen it wants, so a shortcut straight to the input samples or the web view samples depends on state held elsewhere.

Let the creator of the container optionally request the home, input samples or web view samples screen. The request should win over the access type and survive recreation of the fragment, without replacing restored child screens. A container created without a request must behave exactly as it does today.

The container decides its first screen in one place only. When the child fragment manager has no fragments, onViewCreated collects viewModel.accessType and passes every value to handleAccessType, which calls one of three methods on presenter. The fragment itself takes no input about the choice. Whoever creates it gets whatever the access type says at that moment.

The rest of the program creates the container with the plain constructor: the navigation handler calls navigator.showFragment(HelloWorldContainerFragment()). That call has to keep compiling and keep leading to the access type. The request therefore has to be an addition beside the constructor, not a new constructor parameter. A constructor parameter would also be wrong for a fragment in general, because by default the framework recreates fragments through the no-argument constructor and the value would be lost.

The usual place for such a value is the fragment's arguments, since the framework saves and restores them along with the fragment. I add a newInstance function in a companion object that takes the wanted screen and stores it in a Bundle. Bundle is already used in this class, as the type of savedInstanceState, so no import is needed. A mutable property set after construction would be shorter, but it would be gone after the process is killed and restored.

For the type of the request I considered reusing HelloWorldAccessType, because handleAccessType already branches on it. Two things speak against that. The branches name only TO_INPUT_SAMPLES and TO_WEBVIEW_SAMPLES, while the home screen is reached through the else branch, so there is no value here that clearly means home. I would also have to know how that type can be stored in a Bundle, and these lines do not settle that. A small nested enum, StartScreen, with HOME, INPUT_SAMPLES and WEBVIEW_SAMPLES says exactly what a creator may ask for.

I store the enum as its name and look it up again among StartScreen.values(). This avoids the getSerializable overload that newer Android versions deprecate. It also gives a harmless result for a name that no longer exists, for instance after an update that drops a screen: the lookup returns null, and the container falls back to the access type instead of throwing. A missing argument takes the same path, because a null name equals none of the enum names.

The request must replace the collection, not merely run ahead of it. The present collection is launched in viewModel.viewModelScope and reacts to every value that accessType emits. If I opened the requested screen and still collected, the first access type value would route again and push the requested screen aside. So onViewCreated either opens the requested screen or starts collecting, never both. The collecting branch keeps its operators and its scope as they are.

Both routes should end in the same navigator calls, so I split handleAccessType into two steps. It now only maps the access type to a StartScreen, and a new openStartScreen makes the presenter call. Otherwise the three calls, including the false passed to openInputSample and openWebViewSample, would stand twice and could drift apart. The else branch still covers both null and any other access type, and it still leads to the home screen.

Take a container created with newInstance(StartScreen.WEBVIEW_SAMPLES) while accessType emits TO_INPUT_SAMPLES. Under the present lines there is no way to express that wish, and a container created at that moment calls presenter.openInputSample(false). Under the new lines requestedStartScreen is WEBVIEW_SAMPLES, so onViewCreated calls presenter.openWebViewSample(false), and the emitted value is never collected. With the plain constructor and the same emission, arguments is null, requestedStartScreen is null, and the result is presenter.openInputSample(false), exactly as before.

Recreation needs care, because the arguments come back together with the fragment. The check on childFragmentManager.hasFragments() stays around both branches, so a container whose children are restored does not open the requested screen a second time over them. If the container comes back with no children at all, it honours the request again, just as the present code would consult the access type again.

One side effect concerns the view model. It is created lazily through viewModels, and the routing block in onViewCreated is where it is read. With a request that read does not happen, so the container does not create the view model. That already holds today when children are restored, since the read sits inside the same check. The comment on the property says that the first access happens in onViewCreated, which is no longer true in every case, so I correct it. Whether the view model does other useful work when it is constructed still has to be checked.

Timing is the other point I want to confirm. A requested screen is opened synchronously inside onViewCreated. The present collection probably does the same when accessType already holds a value, because viewModelScope normally dispatches immediately on the main thread. The navigator should therefore cope with a call at that point, but I would verify it on a device before relying on it. The description at the top of the file also has to mention the request, since it names the access type as the only source of the first screen.

Tests should pin down the precedence and the fallback. Each of the three StartScreen values should lead to its own presenter call even when accessType emits something different, and a later emission should not cause another call. A container from the plain constructor should still follow TO_INPUT_SAMPLES and TO_WEBVIEW_SAMPLES, and go to the home screen for null. An unknown name in the arguments should behave like no request. Finally, a recreated container with restored children should make no routing call at all, whether or not a screen was requested.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Hello World feature: it gets its dependencies injected when attached, sets up the top
  * bar and progress bar, and on a fresh start routes to a child screen picked from the view model's
- * access type. In onAttach it finds a HelloWorldFragmentInjector, fills the @Inject fields, and
+ * access type, or to the start screen that was passed to newInstance. In onAttach it finds a
+ * HelloWorldFragmentInjector, fills the @Inject fields, and
  * only then lets the navigator observe the child fragment manager. onViewCreated relies on those
  * fields already being set. Through getComponent it hands out its own component, which is built
  * from a factory provider held by the application's component.
@@ -42,6 +43,10 @@
 import app.util.android.StatusBarStyler
 import app.viewmodel2.ViewModelFactory
 
+/**
+ * Created with the plain constructor, it opens the child screen that the view model's access type
+ * selects. Created with [newInstance], it opens the requested [StartScreen] instead.
+ */
 class HelloWorldContainerFragment :
     Fragment(R.layout.fragment_hello_world_container),
     ComponentProvider<HelloWorldComponent>,
@@ -66,10 +71,20 @@
     lateinit var loadingFragmentManager: LoadingFragmentManager
 
     /**
-     * The factory is read only when the view model is first accessed, which happens in
-     * onViewCreated after injection.
+     * The factory is read only when the view model is first accessed. That happens in onViewCreated
+     * after injection, and not at all when a start screen was requested.
      */
     private val viewModel: HelloWorldContainerViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The screen passed to newInstance, or null when there is none or its name is unknown. The
+     * access type decides in that case.
+     */
+    private val requestedStartScreen: StartScreen?
+        get() {
+            val screenName = arguments?.getString(ARG_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == screenName }
+        }
 
     private val binding by FragmentViewBindingDelegate(this, FragmentHelloWorldContainerBinding::class.java)
 
@@ -146,12 +161,19 @@
         // Routes only when no child fragments exist, so children restored after recreation are not
         // replaced by a new screen.
         if (!childFragmentManager.hasFragments()) {
-            // Collection runs in the view model's scope, so it lasts as long as the view model,
-            // not the view.
-            viewModel.accessType
-                .onEach { type ->
-                    handleAccessType(type as? HelloWorldAccessType)
-                }.launchIn(viewModel.viewModelScope)
+            val startScreen = requestedStartScreen
+            if (startScreen != null) {
+                // The access type is not collected here, because its values would replace the
+                // requested screen.
+                openStartScreen(startScreen)
+            } else {
+                // Collection runs in the view model's scope, so it lasts as long as the view model,
+                // not the view.
+                viewModel.accessType
+                    .onEach { type ->
+                        handleAccessType(type as? HelloWorldAccessType)
+                    }.launchIn(viewModel.viewModelScope)
+            }
         }
     }
 
@@ -160,10 +182,20 @@
     override fun getComponent(): HelloWorldComponent = daggerComponent
 
     private fun handleAccessType(accessType: HelloWorldAccessType?) {
-        when (accessType) {
-            HelloWorldAccessType.TO_INPUT_SAMPLES -> presenter.openInputSample(false)
-            HelloWorldAccessType.TO_WEBVIEW_SAMPLES -> presenter.openWebViewSample(false)
-            else -> presenter.openHelloWorldHome()
+        openStartScreen(
+            when (accessType) {
+                HelloWorldAccessType.TO_INPUT_SAMPLES -> StartScreen.INPUT_SAMPLES
+                HelloWorldAccessType.TO_WEBVIEW_SAMPLES -> StartScreen.WEBVIEW_SAMPLES
+                else -> StartScreen.HOME
+            },
+        )
+    }
+
+    private fun openStartScreen(screen: StartScreen) {
+        when (screen) {
+            StartScreen.INPUT_SAMPLES -> presenter.openInputSample(false)
+            StartScreen.WEBVIEW_SAMPLES -> presenter.openWebViewSample(false)
+            StartScreen.HOME -> presenter.openHelloWorldHome()
         }
     }
 
@@ -201,4 +233,26 @@
     private fun OneTopBarManager.onDrawerClick() {
         reset()
     }
+
+    /**
+     * The child screens that the container can open first.
+     */
+    enum class StartScreen {
+        HOME,
+        INPUT_SAMPLES,
+        WEBVIEW_SAMPLES,
+    }
+
+    companion object {
+        private const val ARG_START_SCREEN = "hello_world_start_screen"
+
+        /**
+         * Creates a container that opens [startScreen] on a fresh start, whatever the access type
+         * says. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startScreen: StartScreen): HelloWorldContainerFragment =
+            HelloWorldContainerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen.name) }
+            }
+    }
 }
